The home, tool and settings destinations each get their MainViewModel from whichever view-model store owner is current when they are drawn. A host that wants these screens to work on one common MainViewModel cannot ask for that: if the current owner differs per destination, each screen ends up with its own state.

Please let a host choose the store owner that a route takes its MainViewModel from, starting from the existing shared routes. Routes for which no owner is chosen must behave exactly as now, including the failure when no owner is current.

Three of the branches in j need a MainViewModel before they can draw: index 11 for buttons.ButtonKt.screen, index 18 for battery.BatteryInfoKt.screen and index 19 for pages.Coroutines.screen. Elsewhere in the program these indices are registered as the home, tool and setting screens, so they are the three places where a user would expect one consistent state.

All three obtain the view model in the same way. They call composer.Q with a fixed key, ask U1.b_2.a(composer) for the current store owner, throw IllegalStateException if there is none, build extras and a scope, and pass the owner's e() result to l_2.B together with the MainViewModel class. The only input that decides whose view model comes back is the owner read from the composer, and nothing on the instance can influence it.

That is the gap. If the navigation host makes each destination its own store owner, which is probably the case here, home and tool each resolve against a different store and so probably hold different MainViewModel objects. The class carries only routeIndex, so a host that wants a wider owner, such as the one around the whole navigation graph, has nowhere to put it.

Take index 11 drawn while owner A is current, then index 18 drawn while owner B is current. Under the present lines the first lookup uses A.e() and the second uses B.e(), whatever the host would prefer. Under the new lines, if both routes are derived with owner C, both lookups use C.e(), and the extras are also built from C. I expect l_2.B to return the same MainViewModel for the same store and class, but that still has to be checked, because it depends on how that function keys its entries.

The natural place for the choice is the instance itself. It already fixes its branch at construction through a final field, so a second final field, viewModelStoreOwner, fits the same model: a route is decided once and does not change while it is in use. Null means that no owner was chosen and the current one is to be used.

I want hosts to start from the shared constants and not from bare numbers, since SCREEN_11 is what the rest of the program already refers to. So the public entry point is withViewModelStoreOwner, which returns a new ComposableRoutes with the same routeIndex and the given owner. The two-argument constructor stays private, because it only serves that method and the existing public constructor, which now delegates to it with null.

A setter on the shared instances would be shorter, but it would be wrong here. Those instances are static, so a setter would let one host alter the routes of every other user of the constant, and it would leave an owner reachable from a static field after its screen is gone. Returning a separate instance avoids both, provided the caller does not put the derived route in a static field of its own. That condition belongs in the method's comment.

Another option is to treat the back-stack entry passed to j as the owner. That would not solve the problem, because an entry belongs to one destination and the wish is for several destinations to share. It would also change what existing routes get. Leaving the choice to the host, and leaving the default alone, is the more careful path.

With the option in place, the lookup would have to honour it in three identical copies, and the comment in the index 11 branch already warns that any change to the key or the p(false) call must be made in all three. I would rather not triple a new condition, so the sequence moves into one private method, resolveMainViewModel, and each of the three branches passes its result straight to its screen function.

The order of composer calls matters, so I keep it. The group still opens with the key -1614864554 before the owner is looked up, the extras are still built before the scope, and p(false) still comes after l_2.B and before the screen function is called. The cast to MainViewModel also still happens after p(false), now on return from the helper. For a route without a chosen owner, the sequence of calls is the same as today.

When an owner is chosen, U1.b_2.a(composer) is skipped. The condition rests on a final field, so a given route always takes the same side of it and its composition keeps a steady shape. It also means a derived route no longer needs a current owner: today index 11 with no current owner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the same index with owner C goes on to the lookup. Without a chosen owner the exception and its text stay as they are.

Some edges are worth stating. Passing null to withViewModelStoreOwner gives a route that uses the current owner, which is a sensible way to ask for the default. Deriving from a route whose branch needs no view model is harmless, since only the helper reads the field; I document that the owner is ignored there and do not reject it. The lifetime of the view model follows the chosen owner's store, so it probably outlives the destination that first asked for it, which is the purpose of sharing but something a host should know.

Existing callers are unaffected. The program builds its destinations by passing constants such as ComposableRoutes.SCREEN_11 to a wrapper constructor; those constants keep their type and are still made through the one-argument constructor, so their owner is null. The comments that say the view model always comes from the current owner, and that behaviour depends only on routeIndex, become false and need to be reworded with the code.

A test should pin down that SCREEN_11.withViewModelStoreOwner(owner) is a different object with routeIndex 11, and that SCREEN_11 itself still resolves from the current owner afterwards. With a composition available, the valuable case is two routes, from SCREEN_11 and SCREEN_18, derived with one owner and drawn under two different current owners: both screens should receive the same MainViewModel. A last case should draw SCREEN_19 with no current owner and expect the IllegalStateException, so that the default path stays guarded.

@@ -3,9 +3,9 @@
  * shared instances carries an index, and j receives a back-stack scope, a back-stack entry, a
  * composer and a Number, then switches on that index. Each branch checks its first two arguments
  * and then, in most branches, calls one screen function before returning Unit. Three branches
- * first resolve a MainViewModel from the current view-model store owner, and one reads a "from"
- * string from the entry's arguments. The index is fixed at construction, so an instance always
- * takes the same branch.
+ * first resolve a MainViewModel, from the store owner chosen for the instance or else from the
+ * current one, and one reads a "from" string from the entry's arguments. The index is fixed at
+ * construction, so an instance always takes the same branch.
  */
 package app.navigation;
 
@@ -56,8 +56,9 @@
 import android.os.BaseBundle;
 
 /**
- * Implements the four-argument j of g_2; one class serves every screen, and the behaviour is
- * chosen only by routeIndex, not by subclassing.
+ * Implements the four-argument j of g_2; one class serves every screen, and the screen is chosen
+ * only by routeIndex, not by subclassing. An instance may also carry the store owner that its
+ * MainViewModel is taken from; see withViewModelStoreOwner.
  */
 public final class ComposableRoutes implements g_2 {
 
@@ -98,10 +99,37 @@
     public final int routeIndex;
 
     /**
-     * Accepts any int without checking; what each value means is set only by the switch in j.
+     * Store owner that MainViewModel is taken from in the branches that need one, or null to use
+     * the owner that is current when the screen is drawn.
+     */
+    private final f0_2 viewModelStoreOwner;
+
+    /**
+     * Accepts any int without checking; what each value means is set only by the switch in j. The
+     * instance uses the current store owner.
      */
     public ComposableRoutes(int routeIndex) {
+        this(routeIndex, null);
+    }
+
+    /**
+     * Sets both fields; callers outside this class choose an owner with withViewModelStoreOwner.
+     */
+    private ComposableRoutes(int routeIndex, f0_2 viewModelStoreOwner) {
         this.routeIndex = routeIndex;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    /**
+     * Returns a new route for the same screen that takes its MainViewModel from the given owner, so
+     * that several destinations can share one view model. This instance is left as it is. A null
+     * owner selects the current owner again, and branches that need no view model ignore the owner.
+     *
+     * The returned route keeps a reference to the owner, so it should not be stored in a static
+     * field or otherwise outlive that owner.
+     */
+    public ComposableRoutes withViewModelStoreOwner(f0_2 owner) {
+        return new ComposableRoutes(routeIndex, owner);
     }
 
     /**
@@ -211,26 +239,10 @@
                 h_2 backStackEntry = (h_2) p2;
                 q_2 composer = (q_2) p3;
                 Ir.q((Number) p4, navBackStackScope, "$this$composable", backStackEntry, "it");
-                // Resolve the view model from the current store owner before showing the screen
-                composer.Q(-1614864554);
-                // Looks up the store owner through the composer; a null owner stops rendering with
-                // IllegalStateException before any view model is requested.
-                f0_2 localViewModelStoreOwner = U1.b_2.a(composer);
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Extras come from the owner through c_2.y, which needs the composer cast to
-                // runtime.Composer; the scope comes from Jc.b_2.a, also given the composer.
-                k_2 extras = c_2.y(localViewModelStoreOwner, (runtime.Composer) composer);
-                Uc.a_2 scope = Jc.b_2.a(composer);
-                // l_2.B receives the MainViewModel class through x_2.a, the owner's e() result,
-                // the extras and the scope; its Z_2 result is cast to MainViewModel when handed to
-                // the screen.
-                Z_2 viewModel = l_2.B(x_2.a(MainViewModel.class), localViewModelStoreOwner.e(), extras, scope);
-                // Pairs with the composer.Q call above; the same key and this p(false) call appear
-                // identically in cases 11, 18 and 19, so any change must be made in all three.
-                composer.p(false);
-                buttons.ButtonKt.screen((MainViewModel) viewModel, composer, 0);
+                // Cases 11, 18 and 19 share this lookup; only the screen receiving the view model
+                // differs.
+                MainViewModel viewModel = resolveMainViewModel(composer);
+                buttons.ButtonKt.screen(viewModel, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -288,19 +300,8 @@
                 h_2 backStackEntry = (h_2) p2;
                 q_2 composer = (q_2) p3;
                 Ir.q((Number) p4, navBackStackScope, "$this$composable", backStackEntry, "it");
-                // Resolve the view model from the current store owner before showing the screen
-                composer.Q(-1614864554);
-                f0_2 localViewModelStoreOwner = U1.b_2.a(composer);
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                k_2 extras = c_2.y(localViewModelStoreOwner, (runtime.Composer) composer);
-                Uc.a_2 scope = Jc.b_2.a(composer);
-                Z_2 viewModel = l_2.B(x_2.a(MainViewModel.class), localViewModelStoreOwner.e(), extras, scope);
-                composer.p(false);
-                // Same view-model lookup as case 11; only the screen receiving the view model
-                // differs, here battery.BatteryInfoKt.screen.
-                battery.BatteryInfoKt.screen((MainViewModel) viewModel, composer, 0);
+                MainViewModel viewModel = resolveMainViewModel(composer);
+                battery.BatteryInfoKt.screen(viewModel, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -308,18 +309,8 @@
                 h_2 backStackEntry = (h_2) p2;
                 q_2 composer = (q_2) p3;
                 Ir.q((Number) p4, navBackStackScope, "$this$composable", backStackEntry, "it");
-                // Resolve the view model from the current store owner before showing the screen
-                composer.Q(-1614864554);
-                f0_2 localViewModelStoreOwner = U1.b_2.a(composer);
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                k_2 extras = c_2.y(localViewModelStoreOwner, (runtime.Composer) composer);
-                Uc.a_2 scope = Jc.b_2.a(composer);
-                Z_2 viewModel = l_2.B(x_2.a(MainViewModel.class), localViewModelStoreOwner.e(), extras, scope);
-                composer.p(false);
-                // Third copy of that lookup, this time feeding pages.Coroutines.screen.
-                pages.Coroutines.screen((MainViewModel) viewModel, composer, 0);
+                MainViewModel viewModel = resolveMainViewModel(composer);
+                pages.Coroutines.screen(viewModel, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
@@ -383,4 +374,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the MainViewModel for the branches that need one, from the owner chosen for this
+     * instance or, without one, from the owner that is current in the composer. Throws
+     * IllegalStateException if neither exists, before any view model is requested.
+     */
+    private MainViewModel resolveMainViewModel(q_2 composer) {
+        composer.Q(-1614864554);
+        // The field is final, so one instance always takes the same path here.
+        f0_2 owner = viewModelStoreOwner;
+        if (owner == null) {
+            owner = U1.b_2.a(composer);
+        }
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Extras come from the owner through c_2.y, which needs the composer cast to
+        // runtime.Composer; the scope comes from Jc.b_2.a, also given the composer.
+        k_2 extras = c_2.y(owner, (runtime.Composer) composer);
+        Uc.a_2 scope = Jc.b_2.a(composer);
+        // l_2.B receives the MainViewModel class through x_2.a, the owner's e() result, the extras
+        // and the scope.
+        Z_2 viewModel = l_2.B(x_2.a(MainViewModel.class), owner.e(), extras, scope);
+        // Pairs with the composer.Q call above.
+        composer.p(false);
+        return (MainViewModel) viewModel;
+    }
 }
